In the call logs screen, the shared page counter is changed before a request goes out, read again when the answer arrives to choose between replacing and appending rows, and taken back on failure. An answer is therefore judged by whatever the counter says at that moment, not by the page it was asked for, and the paging code is hard to follow. Simplify it so that each answer is handled as the page requested and a failed later page needs no undoing. Requests that do not overlap must behave as today; only overlapping ones may differ.

The field page currently does two jobs. It says which page load should request next, and while a request is under way it also says which page the coming answer belongs to. onLoadMore does page += 1 before calling load, onSuccess tests page == 1 to choose between setList and addData, and onFailure tests page > 1 to choose between stepping back and showing the error state. One mutable field therefore links three methods, and each is correct only if nothing else has touched page in the meantime.

The rollback is the clearest sign of the trouble. onFailure has to undo something that onLoadMore did, and the comment in onLoadMore exists mainly to explain that arrangement. If the counter moved only once a page had really arrived, there would be nothing to undo. The failure branch would then only have to decide whether to show the error state.

The cause is that load takes no argument. It reads page when it calls getCallLogs, and the callback reads the same field again later, although the value may have changed in between. Passing the requested page to load fixes it for the life of the request, because the anonymous ResponseCallback captures the parameter. Both callback branches can then ask which page this answer is for, which is the question they mean to ask.

I considered keeping the field as it is and only copying it into a local value at the top of load. That would fix the reads, but onLoadMore would still increment early and onFailure would still have to decrement. The decrement would even become less trustworthy, since it would act on the shared field while the test next to it used the copy. With a parameter, onLoadMore simply asks for page + 1 and leaves the field alone, so the rollback can go.

The handling of a successful answer also moves out of the callback into a private method, showPage, which receives the requested page and the data. It records the page, fills the list, and settles the refresh layout and the state view. That leaves the callback with only the decision between success and failure, and the display logic loses two levels of nesting. The order of the calls stays the same: finishRefresh first, then the list, then the load more state, then the state view.

The number 1 stands for the first page in the field's initial value, in onRefresh and in both tests. Once load takes a page, initData would need it as well. I give it a private constant, FIRST_PAGE, so that the two tests read as the same question. The old pair, page == 1 in one branch and page > 1 in the other, asks that question in two opposite forms.

Ordinary paging shows that the result is unchanged. Suppose page is 2 and the user loads more. Today page becomes 3, page 3 is requested, and on failure 3 > 1 holds, so page returns to 2. With the parameter, page stays 2 throughout, load receives 3, and a failure finds that 3 is not FIRST_PAGE and does nothing beyond finishing the layout. The next attempt asks for page 3 either way. If page 3 succeeds, its rows are appended and page ends at 3 in both versions.

A failed refresh needs more care. Today onRefresh sets page to 1 at once, so after three loaded pages and a failed refresh, the next load more asks for page 2. It is tempting to leave the counter alone until the refresh succeeds, but then that request would be for page 4, which is a change in behaviour that this work does not call for. I therefore keep the early reset in onRefresh. The later pages are recorded only on arrival, and the comment on the field has to say so.

Overlapping requests are where the result does differ. Say page is 2, load more sends a request for page 3, and a refresh then starts before the answer comes. Today page is 1 by the time page 3 answers, so page == 1 holds and setList replaces the whole list with the rows of page 3 alone. Under the new lines requestedPage is 3, so those rows are appended. When the answer for page 1 comes after that, it replaces the list and sets page back to 1.

The refresh layout probably prevents most such overlaps, but the first load starts from initData and not from a gesture, so a load more during it is conceivable. If that first request then fails, today's code sees page at 2, steps it back and shows no error state. The new code shows it, because the request was for the first page. I do not cancel or drop late answers: a page 3 that arrives after a refreshed page 1 would still be appended with page 2 missing. Solving that is a separate matter.

Nothing changes for other code. MineFragment starts the activity with a plain Intent, and MineTest builds it through Robolectric; neither touches load or page, which are private. The comment at the top of the file describes the shared counter and the rollback, so it has to be rewritten together with the comments on page, in onLoadMore and in onFailure. Otherwise they would describe a mechanism that is gone.

A test should pin the sequence of requested pages: 1 at start, 2 on load more, 2 again after page 2 fails, and 1 on refresh. It should also check that a failed first page shows net_error, while a failed later page keeps its rows and shows no error state. The most valuable case holds back the answer to page 3, starts a refresh, and then releases page 3, checking that its rows join the list and do not replace it. That needs a way to control when getCallLogs answers, which still has to be checked in the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's call logs from MineRepo. One refresh layout drives both pull to refresh
- * and load more, and both go through load with the shared page counter. Refresh and retry reset
- * page to 1 and replace the list; load more increments page first and appends. An unsuccessful
- * answer on a later page rolls page back, while a failed first page shows the error state with
- * retry.
+ * and load more, and both go through load with the page they ask for. Refresh and retry ask for
+ * the first page and replace the list; load more asks for the page after the current one and
+ * appends. Each answer is handled as the page it was requested for. An unsuccessful answer on a
+ * later page leaves page alone, while a failed first page shows the error state with retry.
  */
 package com.cb.livchat.mine.activity
 
@@ -30,10 +30,10 @@
     private lateinit var viewBinding: ActivityCallLogsBinding
     private val adapter = CallLogsAdapter()
     /**
-     * Page to request next. It changes before load runs and is stepped back when a later page
-     * fails.
+     * Page that load more counts on from. A refresh sets it back to the first page before asking;
+     * a later page is recorded only once its answer has arrived.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayoutResId(): Int = R.layout.activity_call_logs
 
@@ -54,23 +54,21 @@
     }
 
     override fun initData() {
-        load()
+        load(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load()
+        page = FIRST_PAGE
+        load(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request, and onFailure takes it back; a failed page 3
-        // leaves page at 2.
-        page += 1
-        load()
+        // page itself moves on only when the answer is shown; a failed page 3 leaves page at 2.
+        load(page + 1)
     }
 
-    private fun load() {
-        MineRepo.instance.getCallLogs(this, page, object : ResponseCallback<CallLogData>() {
+    private fun load(requestedPage: Int) {
+        MineRepo.instance.getCallLogs(this, requestedPage, object : ResponseCallback<CallLogData>() {
             override fun onSuccess(response: BaseResponse<CallLogData>?) {
                 val data = response?.data
                 // A response not marked successful, or one with no data, is handled the same as a
@@ -79,30 +77,35 @@
                     onFailure(null)
                     return
                 }
-                viewBinding.refreshLayout.finishRefresh()
-                // Page 1 replaces the list, so a refresh drops older rows. A later page with a
-                // null list appends nothing.
-                if (page == 1) adapter.setList(data.list) else adapter.addData(data.list ?: emptyList())
-                // Paging ends once the rows held reach the server's total, for example 20 rows of
-                // a total of 20.
-                if (adapter.data.size >= data.total) {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBinding.refreshLayout.finishLoadMore()
-                }
-                // The empty state shows only when no rows are held after the answer; any rows hide
-                // the state view.
-                if (adapter.data.isEmpty()) showState(R.string.mine_no_call_logs, R.drawable.ic_mine_empty) else viewBinding.multipleView.visibility = View.GONE
+                showPage(requestedPage, data)
             }
 
             override fun onFailure(e: Throwable?) {
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
-                // On page 1 the error state is shown with retry. On a later page the list stays
-                // and page steps back.
-                if (page > 1) page -= 1 else showState(R.string.net_error, R.drawable.ic_mine_net_error)
+                // On the first page the error state is shown with retry. On a later page the list
+                // and page both stay as they are.
+                if (requestedPage == FIRST_PAGE) showState(R.string.net_error, R.drawable.ic_mine_net_error)
             }
         })
+    }
+
+    private fun showPage(requestedPage: Int, data: CallLogData) {
+        page = requestedPage
+        viewBinding.refreshLayout.finishRefresh()
+        // The first page replaces the list, so a refresh drops older rows. A later page with a
+        // null list appends nothing.
+        if (requestedPage == FIRST_PAGE) adapter.setList(data.list) else adapter.addData(data.list ?: emptyList())
+        // Paging ends once the rows held reach the server's total, for example 20 rows of a total
+        // of 20.
+        if (adapter.data.size >= data.total) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        // The empty state shows only when no rows are held after the answer; any rows hide the
+        // state view.
+        if (adapter.data.isEmpty()) showState(R.string.mine_no_call_logs, R.drawable.ic_mine_empty) else viewBinding.multipleView.visibility = View.GONE
     }
 
     private fun showState(text: Int, image: Int) {
@@ -112,4 +115,8 @@
         viewBinding.multipleView.setRetryVisible(true)
         viewBinding.multipleView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
